Tapping create on the new group form can do nothing at all. When the user id is -1 or no members are chosen, creation is skipped silently and any older error stays as it was, so people cannot tell what to fix. A title made only of spaces is not caught either and goes out as a group name.

Each refused attempt, including one with a blank title, should tell the user the reason through the form's existing error. An attempt that goes ahead should start with no old error showing, and should use the title without surrounding spaces. Loading should behave as it does now.

The action reads the user id and the member set, then launches the job only if the id is not -1 and the set is not empty. There is no other branch, and the comment above the condition admits the result: the callback never reaches a job, and the loading and error states keep whatever they held. Since the method returns only Unit, a refused tap looks the same to its caller as an accepted one. The title gets no check on its content beyond the Intrinsics.i call, so a string of spaces goes straight into the job.

Two inputs show the gap. With user id 7, title "Trip" and an empty member set, today the condition is false, nothing launches and the error state is untouched; if it held a message from an earlier failure, that message stays and misleads. Under the new lines the same input puts "Choose at least one member." in the error state and still launches nothing. With user id 7, members 3 and 5 and a title of two spaces, today the job launches with those two spaces as the title. Under the new lines the trimmed title is empty, the error state becomes "Enter a group name." and no job starts.

I want one place that decides whether creation can go ahead and why not, so a small static helper returns either a message or null. Keeping the old condition and adding an else would need the same checks again to pick the message, and the two could drift apart. Throwing is no better, because this is a click callback and nothing suggests its caller expects an exception. The error state is already the channel the job reports through, as the class comment says, so the form probably displays it already and needs no new wiring.

Order matters inside the helper. An unknown user comes first, because no change to the form can cure it; then the title, then the members. Only one message is given at a time, which suits a single error string. With user id -1 and everything else empty, the person sees the account message rather than a request to fill in fields that would not help yet.

I write the helper's result to the error state on every call, before the launch. That one assignment both shows a refusal and clears an old message when the attempt is allowed. Doing it before the launch is important: if the job fails quickly and reports an error, a later clear could wipe that out. The assumption here is that null means no error to the form. That is probably so for an optional message, but it has to be checked where the state is created and read. The wording is plain English, and it should also be checked against the rest of the chat screens.

I leave the loading state alone. A refused attempt starts no work, so there is nothing to signal, and this action does not write that state in the refusal path today. The trimmed title is what goes to the job, so "  Trip " becomes "Trip"; a title with no surrounding spaces passes through unchanged. The null check on the raw title still runs before the trim. The constructor keeps its signature, so ComposableContentLambda, which builds the action with five arguments, needs no change. The class comment and the comment above the condition both have to describe the new behaviour.

Tests should pin each refusal separately: id -1, a title of spaces, and an empty set, each with its own message, no launched job and an unchanged loading value. One case should combine all three and expect the account message. A last case should begin with an old error, use valid input with a padded title, and confirm that the error is null when the job starts and that the job receives the trimmed title.

@@ -2,7 +2,9 @@
  * A no-argument callback that starts group creation through ChatViewModel, using the current title
  * text and the set held in typingUsers as the member ids. The ChatCallback built here carries the
  * onCreated, error and loading states. The launched ChatViewModel$createGroup$1 job reports back
- * through those states, since this method only returns Unit.
+ * through those states, since this method only returns Unit. When creation cannot start, because the
+ * user is unknown, the title is blank or no members are chosen, the reason goes into the error state
+ * and no job is launched.
  */
 package com.zenrinia.fundyar.ui.chat;
 
@@ -22,6 +24,12 @@
 import unnamed.Unit;
 
 public final class CreateGroupAction implements Function0 {
+    private static final int UNKNOWN_USER_ID = -1;
+    private static final String ERROR_UNKNOWN_USER =
+            "Your account is not available yet. Try again.";
+    private static final String ERROR_BLANK_TITLE = "Enter a group name.";
+    private static final String ERROR_NO_MEMBERS = "Choose at least one member.";
+
     public final ChatViewModel $viewModel;
     public final MutableState<String> $titleState$delegate;
     public final Function1<Chat, Unit> $onCreated;
@@ -37,6 +45,21 @@
         this.$loadingState$delegate = mutableState3;
     }
 
+    // Returns the message for the first thing that prevents creation, or null when it can start.
+    // The unknown user comes first because nothing entered in the form can resolve it.
+    private static String findProblem(int userId, String title, Set<?> memberIds) {
+        if (userId == UNKNOWN_USER_ID) {
+            return ERROR_UNKNOWN_USER;
+        }
+        if (title.isEmpty()) {
+            return ERROR_BLANK_TITLE;
+        }
+        if (memberIds.isEmpty()) {
+            return ERROR_NO_MEMBERS;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         // Static read kept for class initialization.
@@ -48,12 +71,14 @@
         Intrinsics.i(str, "title");
         int intValue = ((Number) chatViewModel.userId.getValue()).intValue();
         Set set = (Set) chatViewModel.typingUsers.getValue();
-        // Creation is skipped when userId is -1 or the member set is empty. In that case the
-        // callback is never handed to a job, so the loading and error states keep whatever values
-        // they had.
-        if (intValue != -1 && !set.isEmpty()) {
+        String title = str.trim();
+        String problem = findProblem(intValue, title, set);
+        // Shows why creation is refused, or clears an old error before the job can report a new one.
+        // The loading state is left alone, since a refused attempt starts no work.
+        this.$errorState$delegate.setValue(problem);
+        if (problem == null) {
             LaunchKt.B(ApiCallHelpersKt.C(chatViewModel), null, null,
-                    new ChatViewModel$createGroup$1(chatViewModel, intValue, set, str, chatCallback,
+                    new ChatViewModel$createGroup$1(chatViewModel, intValue, set, title, chatCallback,
                             null), 3);
         }
         return Unit.INSTANCE;
